Working out which JourneyResult a failed journey creation produces is harder to read than it should be. The priority between outcomes is spread over several early returns, and reading the parsed error model's data is separated from the parsing itself by the error handling. Simplify both so that the order of precedence and the parsed value are obvious, with exactly the same results for every failure.

buildErrorResult picks one JourneyResult out of four possibilities, but it does so with three separate exits followed by a final return. The first exit is a return from inside a let lambda, and the next two are if blocks that each return. The comment says that the checks run in priority order, yet a reader has to confirm that every block really leaves the function before trusting it. The parsing code has a smaller form of the same problem: `?.data` hangs off the closing brace of the whole try/catch, so it also applies to the null produced by the catch branch, and it is easy to miss.

I make buildErrorResult a single expression. The parsed error model, mapped through mapErrorModel, comes first, and an elvis operator falls back to a `when` holding the remaining three outcomes in their present order: ErrorWithMessage, ServerError, then Unknown as the `else`. This is safe because the present code already returns the result of mapErrorModel from a function whose type is the non-null JourneyResult. The elvis can therefore only trigger when parseErrorModel gives null, which is exactly when the let block is skipped today. The smart cast to CydazaServerException still holds in the ServerError branch, because the type check and isServerError() stay joined by `&&` in the branch condition.

I considered putting the parsed model inside the `when` as well, but that needs either a local variable with a null check or a second parse, and both are clumsier than the elvis. I also leave the type check inside parseErrorModel alone. Casting once in buildErrorResult would only move the null handling to the caller, and the ServerError branch would still need a non-null exception. In the parser, I read `data` directly from the result of fromJson, inside the try. The safe call has to stay, because Gson returns null for an empty document, and the catch branch then simply yields null.

Take a CydazaServerException that counts as a server error and whose body is `<html>`. Today fromJson throws JsonSyntaxException, the catch gives null, `?.data` keeps it null, and the result is ServerError unless isErrorWithMessage() matches first. With the new form the catch gives null directly, the elvis moves on to the `when`, and the same branch is chosen. If the body instead holds a usable error model, mapErrorModel decides the result in both forms, even though isServerError() would also be true. An IOException with the message "timeout" that does not satisfy isErrorWithMessage() ends as Unknown carrying "timeout" both before and after.

Tests should pin down the precedence rather than the shape of the code. The valuable cases are a server error with a parsable model, a server error with malformed JSON, a server error whose wrapper has no data, and a plain exception that reaches Unknown. A throwable that satisfies both isErrorWithMessage() and isServerError() is worth covering too, if one can be constructed, since ErrorWithMessage must keep winning there.

@@ -61,27 +61,20 @@
     private fun buildErrorResult(
         throwable: Throwable,
         journeyCreation: JourneyCreation
-    ): JourneyResult {
+    ): JourneyResult =
         // Checks run in priority order: a parsed error model wins even when the throwable would
         // also count as a server error.
-        parseErrorModel(throwable)?.let {
-            return it.mapErrorModel(journeyCreation)
+        parseErrorModel(throwable)?.mapErrorModel(journeyCreation) ?: when {
+            throwable.isErrorWithMessage() ->
+                JourneyResult.ErrorWithMessage(journeyCreation, throwable.message ?: "")
+            throwable is CydazaServerException && throwable.isServerError() ->
+                JourneyResult.ServerError(
+                    journeyCreation,
+                    throwable.errorCode,
+                    throwable.message ?: ""
+                )
+            else -> JourneyResult.Unknown(journeyCreation, null, null, throwable.message)
         }
-
-        if (throwable.isErrorWithMessage()) {
-            return JourneyResult.ErrorWithMessage(journeyCreation, throwable.message ?: "")
-        }
-
-        if (throwable is CydazaServerException && throwable.isServerError()) {
-            return JourneyResult.ServerError(
-                journeyCreation,
-                throwable.errorCode,
-                throwable.message ?: ""
-            )
-        }
-
-        return JourneyResult.Unknown(journeyCreation, null, null, throwable.message)
-    }
 
     /**
      * Returns null if the throwable is not a CydazaServerException, has no error body, or the body
@@ -96,10 +89,10 @@
             Gson().fromJson<ApiResponse<JourneyErrorModel>>(
                 jsonString,
                 object : TypeToken<ApiResponse<JourneyErrorModel>>() {}.type
-            )
+            )?.data
         } catch (error: JsonSyntaxException) {
             null
-        }?.data
+        }
     }
 
     /**
